When a test built on this base class fails inside one of the shared helpers, the failure rarely says why. A timed-out wait reports only the number of milliseconds, a refused sign-in ends in a null or JSON error without the server's answer, and a missing dialog or popup item is not explained. A refused call made for another user passes silently, and a stub server that fails to start brings a second, misleading error from teardown. Failures should state what the server answered and what the app last showed. Passing tests must behave as before.

These helpers sit under every test that extends AppTest, so the quality of their failure messages decides how quickly a red test can be understood. At the moment most of them fail with whatever exception the runtime happens to raise. The information that would explain the failure is usually in hand at that point, and it is thrown away.

The wait helper is the clearest case. After the deadline it idles the looper once more and then checks the condition with the text "condition not met in $timeoutMs ms". For a wait of 20_000 that gives "condition not met in 20000 ms" and nothing else. The stack trace already shows which wait it was. What is missing is what the app did instead: perhaps it showed an error toast, opened a dialog, or started another activity. I want the message to keep its present beginning and continue with those three facts, for example: latest toast: "Error: 500"; latest dialog: none; next started activity: none.

Collecting that state must not disturb it. The next started activity has to be peeked at, because nextStartedActivity takes the intent off the queue and a helper that only describes things should not do that. Each of the three can be absent, so each needs a "none" of its own. A dialog that has been closed can still be the latest one, so I say whether it is showing. For the activity I prefer the component's class name, then the action, then the intent's own text, since an implicit intent has no component.

I considered giving the wait helper a description parameter so that each test names what it waits for. That would help only the calls somebody rewrites, and tests use both the bare form and the form with a timeout, as in waitUntil(20_000). Describing the state from inside improves all of them at once and leaves the signature alone. An exception thrown by the condition itself still escapes as it does today; I leave that, because swallowing it could hide a real fault.

Signing in has a different gap. The code parses the body and reads "token" in one chain, without looking at the status. If the server answers 401 with {"error":"bad credentials"}, the lookup yields null and asString fails with a null pointer error that mentions neither the status nor the body. An empty or non-JSON body fails in the parser or at asJsonObject, again without context. With the new lines the same 401 gives a message that starts with "no token for", names the email, and goes on with the request's method and URL, "answered 401" and the body. The original exception stays attached as the cause.

I do not reject every unsuccessful status there. The helper's contract is to return a token, so the failure to obtain one is the right trigger, and an answer that does carry a token is still accepted exactly as now. The message leaves the password out; the email is enough to tell which sign-in went wrong. The body is limited to its first 500 characters so that an error page cannot flood the report, and a blank one is spelled out as an empty body.

The call made on behalf of another user needs more restraint. It returns the body whatever the status, and a test may well call it to see a refusal, so throwing would change results. Today a 403 there is invisible, and the test probably fails later at a wait, far from the cause. I print one line for an unsuccessful answer and return the same string as before. A successful call prints nothing, so ordinary runs stay quiet.

The dialog and popup helpers fail poorly too. When no dialog was ever shown, latestDialog hands a null to a non-null return type, and the result is a bare null error. For the popup, a missing window fails at contentView, while a title that is not in the list ends in the standard "no element" exception of first, which names neither the wanted title nor the ones on offer. If a menu holds "A" and "B" and the test asks for "C", the new message names "C", lists [A, B] and says whether that popup is showing. Reading all the titles first and taking indexOf still picks the first match, so the item clicked is the same, and tests that click by title need no change.

Startup and teardown belong together. The data path defaults to the relative "stubs/data", so it depends on the working directory, and a failure in the server's constructor may not show which directory was meant. I wrap that failure with the absolute path and keep the cause. JUnit runs the @After method even when @Before throws, so stub.close() then hits an uninitialised lateinit property and adds a second error next to the real one. Closing only when the property is initialised leaves the true failure on its own.

One effect is noticeable to callers: several failures become IllegalStateException where they were a null pointer or no-such-element exception. That matches what the wait helper already throws through check. A test that expects one of the old types from these helpers would need adjusting; I think that is unlikely, but it should be checked by a search.

Worth pinning down are a wait with a short timeout and a false condition, asserting that the message contains the latest toast and that the started activity can still be read afterwards; a sign-in with a wrong password, asserting that the status appears in the message; and a popup request for an unknown title, asserting that the available titles are listed. A refused call for another user should still return its body unchanged.

@@ -31,7 +31,12 @@
 
     @Before
     fun startStub() {
-        stub = CrmStubServer(Path.of(System.getProperty("stub.data", "stubs/data")), 0)
+        val data = Path.of(System.getProperty("stub.data", "stubs/data"))
+        stub = try {
+            CrmStubServer(data, 0)
+        } catch (e: Exception) {
+            throw IllegalStateException("stand-in server did not start on data from ${data.toAbsolutePath()}", e)
+        }
         // Shared singletons outlive a test in Robolectric's sandbox: start each test without them.
         MainViewModel::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         for (field in listOf("sDelegatedInstance", "sDefaultInstance")) {
@@ -41,7 +46,8 @@
 
     @After
     fun stopStub() {
-        stub.close()
+        // Runs even when startStub failed: do not bury that failure under a second one.
+        if (::stub.isInitialized) stub.close()
     }
 
     /** What SettingsActivity writes: the stand-in server's URL and an API key. */
@@ -61,8 +67,20 @@
         val body = """{"email":"$email","password":"$password"}""".toRequestBody("application/json".toMediaType())
         val request = okhttp3.Request.Builder().url(stub.url() + "/api/iam/auth/login-ext").post(body).build()
         okhttp3.OkHttpClient().newCall(request).execute().use { response ->
-            return com.google.gson.JsonParser.parseString(response.body!!.string()).asJsonObject["token"].asString
+            val answer = response.body!!.string()
+            val token = runCatching {
+                com.google.gson.JsonParser.parseString(answer).asJsonObject["token"].asString
+            }
+            return token.getOrElse { cause ->
+                throw IllegalStateException("no token for $email: ${answerText(response, answer)}", cause)
+            }
         }
+    }
+
+    /** One line on a server answer, for messages: the request, the status and the start of the body. */
+    private fun answerText(response: okhttp3.Response, body: String): String {
+        val bodyText = if (body.isBlank()) "empty body" else body.take(500)
+        return "${response.request.method} ${response.request.url} answered ${response.code}, $bodyText"
     }
 
     /** Pumps the main looper until the condition holds (network answers arrive on other threads). */
@@ -74,7 +92,24 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        check(condition()) { "condition not met in $timeoutMs ms" }
+        check(condition()) { "condition not met in $timeoutMs ms; ${uiState()}" }
+    }
+
+    /** What the app last showed and started, for failure messages; looks without consuming anything. */
+    private fun uiState(): String {
+        val dialog: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val toastText = toast()?.let { "\"$it\"" } ?: "none"
+        val dialogText = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.name} (showing)"
+            else -> "${dialog.javaClass.name} (not showing)"
+        }
+        val startedText = when {
+            started == null -> "none"
+            else -> started.component?.className ?: started.action ?: started.toString()
+        }
+        return "latest toast: $toastText; latest dialog: $dialogText; next started activity: $startedText"
     }
 
     fun idle() = ShadowLooper.idleMainLooper()
@@ -93,15 +128,28 @@
         val body = json?.toRequestBody("application/json".toMediaType())
         val request = okhttp3.Request.Builder().url(stub.url() + path).method(method, body)
             .header("Authorization", "Bearer " + loginToken(email, password)).header("x-api-key", "test-key").build()
-        okhttp3.OkHttpClient().newCall(request).execute().use { return it.body!!.string() }
+        okhttp3.OkHttpClient().newCall(request).execute().use { response ->
+            val answer = response.body!!.string()
+            // Only reported, not thrown: a test may provoke a refusal on purpose.
+            if (!response.isSuccessful) println("call as $email refused: ${answerText(response, answer)}")
+            return answer
+        }
     }
 
-    fun latestDialog(): android.app.Dialog = ShadowDialog.getLatestDialog()
+    fun latestDialog(): android.app.Dialog =
+        checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown; ${uiState()}" }
 
     /** Clicks an item of the popup menu that is showing, by its title. */
     fun clickPopupItem(title: String) {
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+        val popup = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) {
+            "no popup menu to click \"$title\" in; ${uiState()}"
+        }
+        val list = popup.contentView as ListView
+        val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = titles.indexOf(title)
+        check(position >= 0) {
+            "no popup item \"$title\" among $titles (popup showing: ${popup.isShowing}); ${uiState()}"
+        }
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
         idle()
     }
